On the phone registration screen, the send-code button can be re-enabled in the middle of the 60-second countdown. Any edit that leaves a valid phone number re-enables it while the label still shows the remaining seconds, so the user can request another SMS and start a second countdown on the same button. When the countdown ends, the button is also re-enabled even if the phone field no longer holds a valid number. The button should stay disabled for the whole countdown. When it ends, it should be enabled only if the current phone number is valid.

The send button's enabled state is set from two places that do not know about each other. When the SMS request succeeds, the countdown built in `sendSms` disables the button with `RxView.enabled(view).accept(false)` and relabels it once a second. Separately, the phone `TextWatcher` in `initViews` runs `sendSmsButton.setEnabled(isPhoneValid())` on every edit. That watcher has no idea a countdown is running, so any edit that yields a valid number turns the button back on while the gray label still counts down.

Here is a concrete case, assuming `CheckUtils.isPhone` accepts "13800138000". The user sends a code and the label is at "42s". They delete the last digit, leaving "1380013800". The watcher disables the button, which is harmless because it was already disabled. They retype the digit, the watcher sees a valid number again, and it enables the button. The label still reads something like "41s", but a tap goes through the throttled click handler, opens a new captcha dialog and can send another SMS. That send then starts a second countdown, whose subscription overwrites `timerDisposable`. The first subscription is never disposed, so both keep writing to the same `TextView` until each reaches 0.

The end of the countdown has the opposite problem. When the consumer sees `second == 0` it restores the selector colour list, calls `RxView.enabled(view).accept(true)` and sets the label to "发送验证码". It does not check the phone field. If the user cleared or broke the number during the countdown, the button becomes tappable for an invalid number, which the watcher was written to prevent.

The fix is for the watcher to know whether a countdown is in progress and to respect it. I will add a public boolean `countingDown` next to `timerDisposable`. It is set in the success callback just before the countdown is subscribed and cleared by the consumer when it handles the 0 tick. The watcher then computes `!countingDown && isPhoneValid()`. At 0 the consumer enables the button with `isPhoneValid()` instead of `true`, so a valid number gets the button back right away. An invalid one leaves the button disabled with the send label showing. Because the flag is already false by then, the next edit that makes the number valid enables it through the normal watcher path.

I considered using `timerDisposable` itself as the signal, by checking whether it is non-null and not disposed. RxJava's lambda observer does mark itself disposed once the stream completes. However, at the moment the consumer handles the 0 value, completion has not yet arrived, so the state would read "running" exactly when the consumer needs it to read "finished". The disposable is also null before the first send and stays non-null afterwards. That mixes two meanings and leans on library internals. An explicit flag, written only on the main thread, is easier to reason about.

On threading, the consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the watcher runs on the main thread. The success callback already touches the button inside the `flatMap` that runs at subscription time, so it is probably also delivered on the main thread. All reads and writes of the flag therefore happen on one thread, and it does not need to be volatile or atomic.

Two smaller changes protect the flag's meaning. In the success callback, before starting a new countdown, I will dispose any previous `timerDisposable`. A second success can still arrive if the user tapped send again while the first request was in flight, because the button only turns off when success is reported. Without the dispose, two countdowns would again share one button, and the older one could reach 0 first, clear the flag and re-enable the button while the newer one is still counting. In `onDestroy` I will clear the flag after disposing the timer. The disposed countdown will never reach 0 to reset it. If this object's `onCreateView` runs again for a new view, a leftover `true` would lock the send button permanently.

There is one path where the flag stays set. The consumer returns early when the presenter is detached, so a 0 tick after detachment does not clear it. That only happens after `onDestroy`, which now clears the flag itself, so nothing is stranded.

Colours need no change. During the countdown the consumer sets the fixed gray colour on each tick. At 0 it restores the selector colour list, and the selector presumably shows the disabled look when the button stays disabled for an invalid number. The watcher never touches colours, so keeping the button disabled during the countdown cannot produce a mismatched colour.

Several comments become false and need updating. The class header describes a "one-second countdown that ends by re-enabling it". It is really a sixty-second countdown ticking once a second, and it will now re-enable the button only for a valid number. The comment before the 0 branch says the button "is re-enabled". The watcher comment says each edit recomputes both buttons, which is now only partly true for the send button. I will rewrite each of these to describe the new behaviour, keep the existing Chinese comment on the re-enable line, and note the condition.

Nothing a caller relies on changes. Method signatures stay the same, `timerDisposable` and `countdownSeconds` keep their names and types, and the labels "发送验证码" and the "Ns" countdown text are unchanged. The new field is public only to match the surrounding fields. The next button's logic, `isSmsFormValid`, and the values written to `Constants.PHONE` and `Constants.VERIFY` are untouched.

A test should check four things. After a successful send, editing the phone to a valid number leaves the send button disabled while ticks are still arriving. At the 0 tick with a valid number, the button is enabled and shows "发送验证码". At the 0 tick with an invalid number, the button stays disabled, and a later edit that makes the number valid enables it. After `onDestroy`, followed by a fresh `onCreateView` on the same object, a valid number enables the send button again.

@@ -3,8 +3,10 @@
  * send-code and next buttons enabled only while the input is valid. After the user completes a
  * captcha dialog, it asks a RegisterPhonePresenter to send the SMS code. onCreateView must run
  * first, since it stores the fragment, wires the views and then creates and attaches the presenter
- * that sendSms and onDestroy use. A successful send disables the send button and runs a one-second
- * countdown that ends by re-enabling it. The next button writes the trimmed phone and code into
+ * that sendSms and onDestroy use. A successful send disables the send button and runs a
+ * sixty-second countdown, ticking once a second, during which phone edits cannot re-enable it; at
+ * the end the button is re-enabled only if the phone is still valid. The next button writes the
+ * trimmed phone and code into
  * Constants.PHONE and Constants.VERIFY and opens the password screen, which reads them back.
  */
 package com.braronix.sdk.mvp.presenter;
@@ -66,6 +68,11 @@
     public final int countdownSeconds = 60;
     // 倒计时定时器
     public Disposable timerDisposable;
+    /**
+     * True from a successful send until the countdown handles its 0 tick; while it is set, phone
+     * edits must not re-enable the send button. Only touched on the main thread.
+     */
+    public boolean countingDown;
 
     public RegisterPhoneFragmentPresenter() {
     }
@@ -88,6 +95,11 @@
             @Override
             public void onCall(boolean isSuccess) {
                 if (isSuccess) {
+                    // A countdown left from an earlier send would keep relabelling the same button
+                    // and could reach 0 first, clearing the flag while this one still runs, so it
+                    // is stopped before the new one starts.
+                    if (timerDisposable != null) timerDisposable.dispose();
+                    countingDown = true;
                     // Observable.just(true) only gives flatMap a trigger, so the button is
                     // disabled and labelled before the first tick arrives.
                     Observable<Long> countdownTimer = Observable.just(true)
@@ -123,13 +135,17 @@
                         public void accept(Long second) throws Exception {
                             // 如果view对象已经与presenter解绑，则不进行后续操作
                             if (!registerPresenter.isViewAttached() || view.getContext() == null) return;
-                            // At 0 the button gets the selector colour list back, is re-enabled
-                            // and shows the send label; any other value keeps the gray colour and
-                            // shows the remaining seconds.
+                            // At 0 the countdown ends: the button gets the selector colour list
+                            // back, is re-enabled only if the phone is still valid, and shows the
+                            // send label; any other value keeps the gray colour and shows the
+                            // remaining seconds.
                             if (second == 0) {
+                                countingDown = false;
                                 view.setTextColor(getContext().getResources().getColorStateList(com.braronix.sdk.util.MResource.getIdByName(getContext(), "color", "braronix_drawable_count_bg_selector")));
                                 // 重新发送验证码
-                                RxView.enabled(view).accept(true);
+                                // With an invalid phone the button stays disabled until an edit
+                                // makes the number valid again.
+                                RxView.enabled(view).accept(isPhoneValid());
                                 RxTextView.text(view).accept("发送验证码");
                             } else {
                                 view.setTextColor(ContextCompat.getColor(view.getContext(), com.braronix.sdk.util.MResource.getIdByName(getContext(), "color", "braronix_color_gray99")));
@@ -184,8 +200,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each phone edit recomputes both buttons, so removing a digit from a valid number
-                // disables sending and the next step at once.
-                sendSmsButton.setEnabled(isPhoneValid());
+                // disables sending and the next step at once. While a countdown runs the send
+                // button stays disabled whatever is typed; the countdown decides at 0.
+                sendSmsButton.setEnabled(!countingDown && isPhoneValid());
                 loginButton.setEnabled(isSmsFormValid());
             }
 
@@ -323,5 +340,8 @@
     public void onDestroy() {
         registerPresenter.detachView();
         if (timerDisposable != null) timerDisposable.dispose();
+        // The disposed countdown never reaches 0, so the flag is cleared here; otherwise a later
+        // onCreateView would find the send button locked for good.
+        countingDown = false;
     }
 }
